On the recipient edit screen, a user with a hardware keyboard can select rows but cannot start a deletion with the Delete or Backspace key. Pressing either key should ask for the same confirmation as the delete button, and only when that button is usable.

The delete button's click listener calls viewModel.showDeleteConfirmation(), which only asks for confirmation; the view model answers with a ShowConfirmDialog event. That listener is the button's only trigger, so a keyboard user on a tablet or laptop has to move focus to the button or reach for the pointer. Delete and Backspace are the keys people expect to work on a screen whose purpose is removing entries.

I handle the keys in the activity's onKeyDown rather than with a key listener on recyclerView. A listener there would miss the key whenever a row or the button holds focus, whereas the activity receives what the focused view leaves unhandled. The key calls the same view model method as the button, so the confirmation step stays in place and no key press deletes anything directly. I check binding.deleteButton.isEnabled explicitly instead of calling performClick(), because performClick() would run the listener even on a disabled button. The enabled state probably follows the selected count, so reading it avoids a second rule for when deletion is allowed.

Take KEYCODE_FORWARD_DEL with the button enabled and a repeatCount of 0. Today this class does nothing with the key and leaves it to the inherited handling; with the new override, showDeleteConfirmation() is called once and the method returns true. If the key is held and arrives again with a repeatCount of 3, it is consumed without another request, which avoids stacking dialogs before the first one takes focus. With the button disabled, KEYCODE_DEL goes to super.onKeyDown, as does any other key.

A test should pin down both key codes with the button enabled, the disabled case, and a held key producing a single request. It still has to be checked that the progress display shown during a deletion keeps key events away from this activity; it is probably a dialog with its own window, but if it is not, a key press could ask for confirmation again. Callers start the screen through createIntent, and nothing changes for them.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -84,6 +85,22 @@
         binding.deleteButton.setOnClickListener { viewModel.showDeleteConfirmation() }
     }
 
+    /**
+     * Lets the Delete and Backspace keys of a hardware keyboard request the same confirmation as
+     * the delete button. While the button is disabled the keys keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isDeleteKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+        if (!isDeleteKey || !binding.deleteButton.isEnabled) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats; only the first press asks, so the dialog is not requested twice.
+        if (event?.repeatCount == 0) {
+            viewModel.showDeleteConfirmation()
+        }
+        return true
+    }
+
     private fun subscribeUi() {
         // Each emitted list fully replaces the adapter's contents through submitList.
         viewModel.recipients.observe(this) { items ->
